Several simple decisions in `CommunityMainFragment` are written the long way round. `onBackPressed` buries its answer in three levels of `if`/`else`, the back button's visibility and the video source fallback each use a `when` for a two-way choice, and the lazy argument properties and the page list copy values into locals that are used once. This makes it harder to see which case gives which result, especially for back handling. Please make these places read directly. Behaviour must stay exactly the same: same pages in the same order, same defaults, same back-press results.

The place that costs a reader most is `onBackPressed`. The whole body is one `return if` expression, and the only interesting outcome, the selected child's own answer, sits three branches deep. Each of the other outcomes is a bare `true` on its own line, so I have to match braces to learn which condition produced it. There are three such cases: the fragment is detached or being removed, no tab is selected, or the selected child is not a `BackPressFragment`.

The return value matters outside this class. The host activity calls `super.onBackPressed()` unless the handler returns `false`, so `false` is the only value that keeps the press inside the community screen. A rewrite that turned a child's `false` into `true`, or the reverse, would change navigation. That is why I want the shape of the method to make the mapping obvious, and why I treat its results as fixed.

I will use guard clauses. The detached or removing check returns `true` first, then the `INVALID_POSITION` check returns `true`, and what remains runs at the top level of the method. The order must not change, because the first guard keeps `binding` from being read when the fragment is detached or being removed, and the second keeps `getItem` from being called with an invalid index. Both protections exist in the present nesting, and both survive as long as the guards come in that order.

For the last case, a safe cast to `BackPressFragment` followed by a safe call and `?: true` replaces the `is` check with its two branches. The Elvis operator reacts only to `null`, not to `false`, so a child that answers `false` is passed through unchanged. Take a selected tab at position 1. If the child there is a `BackPressFragment` that returns `false`, the present code enters the innermost `if` and returns `false`; the new code calls the child, gets a non-null `false` and returns it. If the child is some other fragment, the present code falls to the innermost `else` and returns `true`; the new cast gives `null`, and the fallback returns `true`.

The video source is the same kind of decision in a different form. The `when` binds `source`, tests whether it is a `VideoSource`, and otherwise yields `VideoSource.Paid`. That is what a safe cast with a fallback means. If the bundle has nothing under `videoSourceKey`, `getSerializable` gives `null`, and both forms give `Paid`. If it holds a serializable of another type, the `is` test fails today and the safe cast gives `null` afterwards, so both again end at `Paid`. The comment above it, which says that any other value falls back to `Paid`, stays true. A plain `as` would be wrong here, because it would throw for `null` and for a foreign type.

The back button's visibility uses a `when` on a nullable listener with a `null` branch and an `else` branch. A one-line `if` on `onBackPressListener != null` says the same thing and puts the visible case first, which matches the comment above it. The KTX `isVisible` property would be shorter still, but it needs a new import for a single assignment, and the `View` constants are already in use on these lines. The known host implements the listener interface, so for it the button stays visible at this point.

The two lazy properties each store their result in `params` and then name `params` as the last expression. The local explains nothing, since the property already has a name and a declared type. Returning the expression directly keeps the laziness and the defaults. With no `VideoTags` argument, `tagList` is still `VideoTags(listOf())`, and a missing channel ID still makes `youtubeChannelId` `null`.

In `checkTabSelect`, the forum branch declares five locals, and then passes them to `Page.Forum` as named arguments. Most of those arguments read `x = x`, and the two that do not, `isShowPromoters = isShowPromotions` and `isShowAnnouncementInPost = isShowPostAnnouncement`, are easy to miss among them. With the source at the argument, the line shows directly that `isShowPromoters` comes from `pageShowLimit?.isShowPromotions`, and the same goes for `newContentsStyle`, which comes from `communityMainStyle.newPostStyle`. I keep `?: false` on the three flags, so a `null` `pageShowLimit` still gives `false` for each, and the comment about that default stays accurate.

The writing and video branches get the same treatment. The comment that the promoted-video setting comes from `tabSelect` rather than the style is useful, because the neighbouring argument does come from the style. I will move it down to sit directly above `promoteVideo`, where the question arises.

I considered replacing the chain of `if` blocks with one `listOfNotNull` expression and `takeIf` on each page. It looks compact, but it would build every page before testing its flag. That would read `tagList` even when the video tab is off, which contradicts the comment on that property saying it is read only when the video tab is added. Keeping the `if` blocks keeps that behaviour and makes the page order plain, so I only tidy what is inside them.

None of this needs a new import, and no signature or argument key changes, so the `newInstance` call in the host and the host's back handling work as they do today. The KDoc on `onBackPressed` describes results rather than structure, and those results do not move, so it needs no correction.

A test worth having would pin the back-press results: `true` with no selected tab, `true` for a child that is not a `BackPressFragment`, and the child's own value for one that is, with `false` as the important case. A second test could start the fragment without a video source and check that the video page gets `VideoSource.Paid`. With a forum limit whose only true flag is `isShowPromotions`, the forum page should have `isShowPromoters` true and the other two flags false, both today and afterwards.

@@ -105,9 +105,7 @@
     private val tagList: VideoTags by lazy {
         // Read once, on first access, which happens only when checkTabSelect adds the video tab. A
         // missing argument becomes an empty tag list.
-        val params =
-            arguments?.getParcelable<VideoTags>(videoTagsKey) ?: VideoTags(listOf())
-        params
+        arguments?.getParcelable<VideoTags>(videoTagsKey) ?: VideoTags(listOf())
     }
 
     /**
@@ -116,8 +114,7 @@
     private val youtubeChannelId: String? by lazy {
         // Null when the arguments are missing or hold no channel ID. It is passed to the video
         // page as is.
-        val params = arguments?.getString(youtubeChannelIdKey)
-        params
+        arguments?.getString(youtubeChannelIdKey)
     }
 
     companion object {
@@ -230,10 +227,8 @@
                     ?: ForumPageSelect(false, false)
 
             // Any value that is not a VideoSource, null included, falls back to Paid.
-            videoSource = when (val source = bundle.getSerializable(videoSourceKey)) {
-                is VideoSource -> source
-                else -> VideoSource.Paid
-            }
+            videoSource =
+                bundle.getSerializable(videoSourceKey) as? VideoSource ?: VideoSource.Paid
         } ?: run {
             // With no arguments at all, nothing is written to preferences, and only the style
             // receives a default.
@@ -312,10 +307,7 @@
     private fun initBackButton() {
         // The back button is visible only when a host listener exists.
         binding.mainBackImageView.visibility =
-            when (onBackPressListener) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            if (onBackPressListener != null) View.VISIBLE else View.GONE
         binding.mainBackImageView.setOnClickListener {
             onBackPressListener?.onCommunityMainBackPress()
         }
@@ -368,18 +360,13 @@
         val pageList = mutableListOf<Page>()
         if (tabSelect.isShowForum) {
             // Every forum display flag defaults to false when pageShowLimit is null.
-            val isShowAnnouncement = pageShowLimit?.isShowAnnouncement ?: false
-            val isShowPromotions = pageShowLimit?.isShowPromotions ?: false
-            val isShowPostAnnouncement = pageShowLimit?.isShowPostAnnouncement ?: false
-            val forumStyle = communityMainStyle.forumStyle
-            val newContentsStyle = communityMainStyle.newPostStyle
             pageList.add(
                 Page.Forum(
-                    isShowAnnouncement = isShowAnnouncement,
-                    isShowPromoters = isShowPromotions,
-                    isShowAnnouncementInPost = isShowPostAnnouncement,
-                    forumStyle = forumStyle,
-                    newContentsStyle = newContentsStyle,
+                    isShowAnnouncement = pageShowLimit?.isShowAnnouncement ?: false,
+                    isShowPromoters = pageShowLimit?.isShowPromotions ?: false,
+                    isShowAnnouncementInPost = pageShowLimit?.isShowPostAnnouncement ?: false,
+                    forumStyle = communityMainStyle.forumStyle,
+                    newContentsStyle = communityMainStyle.newPostStyle,
                 )
             )
         }
@@ -387,18 +374,15 @@
             pageList.add(Page.Photo)
         }
         if (tabSelect.isShowWriting) {
-            val writingStyle = communityMainStyle.writingStyle
-            pageList.add(Page.Writing(writingStyle = writingStyle))
+            pageList.add(Page.Writing(writingStyle = communityMainStyle.writingStyle))
         }
         if (tabSelect.isShowVideo) {
-            val videoStyle = communityMainStyle.videoStyle
-            // The promoted-video setting comes from tabSelect, not from the style.
-            val videoPromoteStyle = tabSelect.promoteVideo
             pageList.add(
                 Page.Video(
                     videoSource = videoSource,
-                    videoStyle = videoStyle,
-                    promoteVideo = videoPromoteStyle,
+                    videoStyle = communityMainStyle.videoStyle,
+                    // The promoted-video setting comes from tabSelect, not from the style.
+                    promoteVideo = tabSelect.promoteVideo,
                     videoTags = tagList,
                     youtubeChannelId = youtubeChannelId
                 )
@@ -440,22 +424,16 @@
      * onBackPressed result.
      */
     override fun onBackPressed(): Boolean {
-        return if (isDetached || isRemoving) {
-            true
-        } else {
-            val currentIdx = binding.communityMainTabLayout.selectedTabPosition
-            if (currentIdx == TabLayout.Tab.INVALID_POSITION) {
-                true
-            } else {
-                // The adapter is indexed by the same position as the tab layout, so the selected
-                // tab position picks the matching child fragment.
-                val currentFragment = viewPager2.getItem(currentIdx)
-                if (currentFragment is BackPressFragment) {
-                    currentFragment.onBackPressed()
-                } else {
-                    true
-                }
-            }
-        }
+        if (isDetached || isRemoving) {
+            return true
+        }
+        val currentIdx = binding.communityMainTabLayout.selectedTabPosition
+        if (currentIdx == TabLayout.Tab.INVALID_POSITION) {
+            return true
+        }
+        // The adapter is indexed by the same position as the tab layout, so the selected tab
+        // position picks the matching child fragment.
+        val currentFragment = viewPager2.getItem(currentIdx) as? BackPressFragment
+        return currentFragment?.onBackPressed() ?: true
     }
 }
